The delivery-follow tests only ever cancel by saying yes to the question. Nothing pins what happens when the rider thinks better of it, either at the question or on the cancel screen, nor that cancelling one delivery leaves another alone. The tests also press the cancel button without checking that it can be seen, so a hidden button would pass. Cover these cases: backing out must leave the booking standing, its screen open and the cancel still available later. A wrongly cancelled delivery is the costliest mistake this screen can make. Keep every existing check.

Both tests that reach the cancel screen take the same path. They press btn_cancel, take the latest dialog, press btnNo, which is relabelled "Yes", and feed the started intent to CancelActivity. Every step agrees to the cancellation. Nothing in those lines stops at the question or walks away from the cancel screen, so a screen that cancelled as soon as it asked could get through them unnoticed.

That matters because the dialog is built in a way that invites mistakes. The button whose id says no is the one that means yes. If someone rewires the sheet and closing it starts the same action as agreeing, the present lines still pass, since they only look at what happens after btnNo. The missing case is the sheet being closed with no button pressed at all.

There is a second weakness in how the button is pressed. performClick runs a view's listener whatever its visibility. Take a delivery with status 1 whose btn_cancel is wrongly View.GONE. Under the present lines the click still raises the sheet, the text matches and the test goes on. With the visibility compared first, the same delivery fails at once, with 0 expected and 8 found. The on-board test already asserts GONE for status 2, so this gives the opposite side of that rule.

I want the new cases to go through the same steps as the old ones, and that is the reason for pulling the steps out into helpers. Copying the press, the dialog lookup, the text check and the fee wait into two more tests would leave four versions to drift apart. The home-tab test already skips the dialog text that the first test checks, which shows the drift has begun. With askToCancel and agreeToCancel shared, that test gains the text check as well.

I keep asking and agreeing apart because backing out needs the first without the second. askToCancel returns the dialog, and agreeToCancel builds on it and returns the started intent. A single helper with a flag for the answer would be shorter on paper, but the call sites would read worse, and the intent would have to be nullable for the case where nothing starts.

Asking twice on one screen brings a trap. ShadowDialog.getLatestDialog hands back the last dialog shown, even after it has been closed. If the second press of btn_cancel did nothing, the lookup would return the old sheet, its text would still match, and pressing its button might even start the cancel screen. So askToCancel also asserts that the sheet is showing. For D3 a dead second press then fails there instead of passing on a leftover.

For the first way out I call cancel on the dialog, which is what the back key amounts to for a dialog. I could look for the sheet's other button instead, but the existing code never refers to one, and I will not guess at its id. After closing, the sheet must not be showing and nextStartedActivity must be null. The started-activity queue should be empty by then, because the first test reads its package intent straight off the same kind of queue.

The second way out is leaving CancelActivity after its fee has loaded but before confirming. I use onBackPressed, since that is the rider's own gesture, and assert that the activity is finishing so the step cannot silently do nothing. That back closes this screen is an inference from ordinary activity behaviour and still has to be checked by running it; if the screen does something else on back, the test should say so.

What "still standing" means goes into one check, assertStillBooked. The backend record must not be flagged cancelled, the repository must still hold the booking, and the follow screen must not be finishing. The flag needs care: the seeded JSON carries no cancelled member, so get probably returns null for an untouched booking, and calling asBoolean on that would throw. Treating a missing member as not cancelled, and false likewise, handles both forms.

A negative check against a network service can pass only because it looks too early. A cancel sent wrongly on leaving might not have arrived when the next line runs. I do not want a sleep for that. Instead the test agrees a second time and opens the cancel screen again, which waits for the fee to load, and then checks D3 once more. A stray request would most likely have landed by then. This is not a proof of order, but it is much stronger than the immediate check alone.

That same test ends by confirming, so it shows the cancel is still available after two changes of mind. Following D3 through: after the closed sheet it is standing, after the abandoned cancel screen it is standing, after the second fee load it is standing, and after btnConfirmCancel its record is flagged and its screen finishes. Ending on the real cancel also shows that the flag being read is one the backend does set, so the earlier negatives mean something.

The other gap is about which booking is cancelled. With only one booking seeded, a cancel that swept away everything the rider has would look right. So a second test seeds D4 and D5, opens a follow screen for each, and cancels from D5's. The intent must carry "D5", D5's screen must close, and D4 must pass the standing check with its three stop rows still in place. It waits for the cancel screen to finish before looking, so D4 is judged after the work is done.

These tests need deliveries that can be cancelled, and the default pickUpTime in delivery is in 2020. The screen may or may not care about a past time for status 1, and I would rather not rest on it. The first test already computes tomorrow's date a year on, so I move that into upcomingDelivery with its UTC formatter and the note on the literal 'Z'. D1 is seeded with the same status and the same computed time as before.

The rest is kept narrow. openFollow replaces the two identical launches with a bookId extra, while the home-tab test keeps launching from the intent that its list row starts, since that is part of what it proves. The checks on the cancel intent, bookId and isDelivery, stay in the first test, and the fee assertions stay where they are. The only new imports are Dialog, for the helper's return type, and assertNotNull.

@@ -9,6 +9,7 @@
  */
 package unnamed
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -28,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -89,15 +91,58 @@
         return Gson().fromJson(json, Book::class.java).also { repo.saveBook(it) }
     }
 
-    @Test
-    fun aDeliveryShowsItsStopsAndIsCancelledThroughTheCancelScreen() {
-        // Booked for tomorrow's date a year on: not "Tomorrow".
+    /** Books a delivery that can still be cancelled, for tomorrow's date a year on. */
+    private fun upcomingDelivery(id: String): Book {
         val pickUp = Calendar.getInstance().apply { add(Calendar.DATE, 1); add(Calendar.YEAR, 1) }.time
         // The literal 'Z' only holds because the formatter is set to UTC; in the default zone the
         // stored instant would shift by the local offset.
-        delivery("D1", 1, SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(pickUp))
-        val screen = Robolectric.buildActivity(MyBookDetailActivity::class.java,
-            Intent(context, MyBookDetailActivity::class.java).putExtra("bookId", "D1")).setup().get()
+        return delivery(id, 1, SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(pickUp))
+    }
+
+    private fun openFollow(id: String): MyBookDetailActivity =
+        Robolectric.buildActivity(MyBookDetailActivity::class.java,
+            Intent(context, MyBookDetailActivity::class.java).putExtra("bookId", id)).setup().get()
+
+    /** Presses the follow screen's cancel button and returns the question it raises, unanswered. */
+    private fun askToCancel(screen: MyBookDetailActivity): Dialog {
+        val button = screen.findViewById<View>(R.id.btn_cancel)
+        // performClick works on a hidden view too, so the rider's being able to see it is checked.
+        assertEquals(View.VISIBLE, button.visibility)
+        button.performClick()
+        val sheet = ShadowDialog.getLatestDialog()
+        assertTrue(sheet.isShowing) // not one left over from an earlier press
+        assertEquals("Do you want to cancel this order?", sheet.findViewById<TextView>(R.id.tv_content_mess).text.toString())
+        return sheet
+    }
+
+    /** Answers the question with yes and returns the intent that starts the cancel screen. */
+    private fun agreeToCancel(screen: MyBookDetailActivity): Intent {
+        askToCancel(screen).findViewById<Button>(R.id.btnNo).performClick() // relabelled "Yes"
+        return shadowOf(screen).nextStartedActivity
+    }
+
+    private fun openCancelScreen(cancel: Intent): CancelActivity {
+        val cancelScreen = Robolectric.buildActivity(CancelActivity::class.java, cancel).setup().get()
+        // The confirm button only shows once the cancel fee has loaded, so its visibility is the
+        // signal to wait on.
+        waitFor("the cancel fee") { cancelScreen.findViewById<View>(R.id.btnConfirmCancel).visibility == View.VISIBLE }
+        return cancelScreen
+    }
+
+    /** The booking stands on the backend and in the repository, and its follow screen is open. */
+    private fun assertStillBooked(id: String, screen: MyBookDetailActivity) {
+        // A booking that was never cancelled may lack the flag altogether.
+        val cancelled = backend.riderBookings.booking(id)!!.get("cancelled")
+        assertFalse("$id is cancelled", cancelled != null && cancelled.asBoolean)
+        assertNotNull(repo.getBookById(id))
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test
+    fun aDeliveryShowsItsStopsAndIsCancelledThroughTheCancelScreen() {
+        // Booked for tomorrow's date a year on: not "Tomorrow".
+        upcomingDelivery("D1")
+        val screen = openFollow("D1")
         // The order id is shown behind a '#'.
         assertEquals("#D1", screen.findViewById<TextView>(R.id.tv_order_id).text.toString())
         assertFalse(screen.findViewById<TextView>(R.id.tv_time).text.contains(context.getString(R.string.tomorrow)))
@@ -111,20 +156,13 @@
         assertEquals(PackageInfoDetailActivity::class.java.name, pkg.component?.className)
         assertEquals(1, pkg.getIntExtra("index", -1))
 
-        screen.findViewById<View>(R.id.btn_cancel).performClick()
-        val sheet = ShadowDialog.getLatestDialog()
-        assertEquals("Do you want to cancel this order?", sheet.findViewById<TextView>(R.id.tv_content_mess).text.toString())
-        sheet.findViewById<Button>(R.id.btnNo).performClick() // relabelled "Yes"
-        val cancel = shadowOf(screen).nextStartedActivity
+        val cancel = agreeToCancel(screen)
         assertEquals("D1", cancel.getStringExtra("bookId"))
         // Besides the booking id, the cancel screen gets an extra telling it this booking is a
         // delivery.
         assertTrue(cancel.getBooleanExtra("isDelivery", false))
 
-        val cancelScreen = Robolectric.buildActivity(CancelActivity::class.java, cancel).setup().get()
-        // The confirm button only shows once the cancel fee has loaded, so its visibility is the
-        // signal to wait on.
-        waitFor("the cancel fee") { cancelScreen.findViewById<View>(R.id.btnConfirmCancel).visibility == View.VISIBLE }
+        val cancelScreen = openCancelScreen(cancel)
         assertTrue(cancelScreen.findViewById<TextView>(R.id.tvCancelFee).text.startsWith("Cancel"))
         cancelScreen.findViewById<View>(R.id.btnConfirmCancel).performClick()
         waitFor("the cancel") { cancelScreen.isFinishing }
@@ -139,8 +177,7 @@
         // Status 2 is the on-board case named by this test, and for it the cancel button must be
         // hidden.
         delivery("D2", 2, shop = """"isShopForYou":true,"merchants":[],""") // shop for you, no merchant named
-        val onBoard = Robolectric.buildActivity(MyBookDetailActivity::class.java,
-            Intent(context, MyBookDetailActivity::class.java).putExtra("bookId", "D2")).setup().get()
+        val onBoard = openFollow("D2")
         assertEquals(View.GONE, onBoard.findViewById<View>(R.id.btn_cancel).visibility)
         assertEquals(3, onBoard.findViewById<LinearLayout>(R.id.llPersonalInfo).childCount)
 
@@ -150,6 +187,53 @@
         val fragment = onBoard.supportFragmentManager.findFragmentById(R.id.contentFrame) as DeliveryDetailFragment
         assertEquals(null, fragment.getCurrentBook())
         assertTrue(onBoard.isFinishing)
+    }
+
+    @Test
+    fun backingOutOfACancelLeavesTheDeliveryStandingAndCancellable() {
+        upcomingDelivery("D3")
+        val screen = openFollow("D3")
+
+        // Closing the question without an answer starts nothing.
+        val sheet = askToCancel(screen)
+        sheet.cancel()
+        assertFalse(sheet.isShowing)
+        assertEquals(null, shadowOf(screen).nextStartedActivity)
+        assertStillBooked("D3", screen)
+
+        // Neither does going back from the cancel screen, fee loaded, cancel the delivery.
+        val abandoned = openCancelScreen(agreeToCancel(screen))
+        abandoned.onBackPressed()
+        assertTrue(abandoned.isFinishing)
+        assertStillBooked("D3", screen)
+
+        // The fee has been fetched anew here, which gives a cancel wrongly sent on leaving the time
+        // to reach the backend before the booking is looked at again.
+        val cancelScreen = openCancelScreen(agreeToCancel(screen))
+        assertStillBooked("D3", screen)
+        cancelScreen.findViewById<View>(R.id.btnConfirmCancel).performClick()
+        waitFor("the cancel") { cancelScreen.isFinishing }
+        assertTrue(backend.riderBookings.booking("D3")!!.get("cancelled").asBoolean)
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun cancellingOneDeliveryLeavesTheOtherAlone() {
+        upcomingDelivery("D4")
+        upcomingDelivery("D5")
+        val kept = openFollow("D4")
+        val screen = openFollow("D5")
+
+        val cancel = agreeToCancel(screen)
+        assertEquals("D5", cancel.getStringExtra("bookId"))
+        val cancelScreen = openCancelScreen(cancel)
+        cancelScreen.findViewById<View>(R.id.btnConfirmCancel).performClick()
+        waitFor("the cancel") { cancelScreen.isFinishing }
+        assertTrue(backend.riderBookings.booking("D5")!!.get("cancelled").asBoolean)
+        assertTrue(screen.isFinishing)
+
+        assertStillBooked("D4", kept)
+        assertEquals(3, kept.findViewById<LinearLayout>(R.id.llPersonalInfo).childCount)
     }
 
     @Test
@@ -199,11 +283,8 @@
             assertTrue("stop $i at ${at[1]} of $screen", at[1] + stops.getChildAt(i).height <= screen)
         }
 
-        follow.findViewById<View>(R.id.btn_cancel).performClick()
         // Confirming the same dialog as in the first test starts the cancel screen.
-        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btnNo).performClick()
-        val cancelScreen = Robolectric.buildActivity(CancelActivity::class.java, shadowOf(follow).nextStartedActivity).setup().get()
-        waitFor("the cancel fee") { cancelScreen.findViewById<View>(R.id.btnConfirmCancel).visibility == View.VISIBLE }
+        val cancelScreen = openCancelScreen(agreeToCancel(follow))
         // Here the fee must be shown as a dollar amount.
         assertTrue(cancelScreen.findViewById<TextView>(R.id.tvCancelFee).text.contains("$"))
     }
